The payment detail screen only ever shows one payment. The server reply can hold several payments, and all of them are parsed into the five parallel lists, but only the first entry is written to the text views and the rest are thrown away. A member with more than one payment has no way to see the others.

The screen should let the user step forward and back through every payment in the reply and show which one is displayed out of how many. The position should survive a rotation. With zero or one payment, the screen should look as it does today.

Today the fragment fetches the member's payments on a worker thread. getServerData clears the five lists (smiles, type, montatnt, dernier, etat) and then adds one entry to each list for every object in the JSON array. In the task's onPostExecute those lists are copied into the five arrays. The block marked "affichage du premier paiement" then writes index 0 of each array into miles, TPay, MPay, DPay and Situation, and only when smilesTab is not empty. The rest of the arrays is never read, so a reply with three objects is requested and parsed in full, but two thirds of it never reaches the screen. That is the gap: the data is already there and the screen simply has no way to show it.

The parsing side needs no change. The catch in getServerData trims every list back to the size of etat, so the five arrays always have the same length and whole rows only. Any position that is valid in smilesTab is therefore valid in all five arrays. That invariant is what lets me treat the arrays as an indexed set of payments.

The unused ListView and ListViewClassement fields suggest showing all payments as a list. I reject that. The detail layout is built around five fixed rows with screen-scaled padding and heights, and I do not know the adapter's constructor or its row layout. Turning the screen into a list would mean reworking the layout file as well. Keeping the five rows and moving the shown position through the arrays fits the existing layout. It also keeps the view lookups exactly as they are.

The buttons cannot come from new ids, because the layout file stays as it is. So I build the navigation row in code, inside the else branch of onCreateView, right after the five TextView lookups. It is a horizontal LinearLayout with a "Précédent" button, a centred counter TextView and a "Suivant" button, each given weight 1 so they split the width evenly. I size the row with the same hauteurLayout and give it the same bottom margin MarginB as the five rows, so it scales with the screen like them. Both values, and LayoutDetailPay, are local variables of that same branch, so they are in scope. The row is appended to LayoutDetailPay, which is probably the vertical container of the five rows, so it lands under them. It starts as View.GONE because nothing has arrived yet when onCreateView returns.

Showing a payment becomes one method, afficherPaiement(int index). It clamps the index to the range 0 to smilesTab.length - 1 and stores it in indexPaiement. It then writes that position of the five arrays into the five views, sets the counter to "(index+1) / length", and enables Précédent only above 0 and Suivant only below the last position. It returns early while smilesTab is null or empty. That covers a click before any reply and an empty reply, although the hidden row should already prevent both. The two click listeners just call it with indexPaiement minus or plus one, and the clamp makes a stray extra call harmless.

onPostExecute keeps its structure. It still copies the lists to arrays, still guards on smilesTab.length > 0, and still leaves the layout texts in place when there are no rows. Instead of the five index-0 writes, it calls afficherPaiement(indexPaiement). After that it makes the navigation row visible only when smilesTab.length > 1. With a single payment the screen is identical to today: the same texts and no extra row. It still calls super first, so the progress dialog is dismissed before anything is written, and the comment above task.execute() stays true.

For rotation I add indexPaiement as a field, starting at 0, and override onSaveInstanceState to put it in the bundle under a constant key. At the top of onCreateView I read it back when savedInstanceState is not null. Only the position is saved, not the rows, because the fragment fetches again on every onCreateView anyway. The reply may have changed in between, which is why the restored index goes through the same clamp. When only the view is rebuilt and the fragment instance survives, savedInstanceState is null and the field keeps its value, which is also what I want.

Here is a first example. The reply holds three objects with smiles values "A", "B" and "C". Today the views show the first object, smiles "A", and nothing can reach "B" or "C". With the change, the first object is still shown, the counter reads "1 / 3", Précédent is disabled and Suivant is enabled. One tap on Suivant shows the second object, the counter reads "2 / 3" and both buttons are enabled. A second tap shows "3 / 3" and disables Suivant.

A second example is a rotation while "3 / 3" is shown, after which the new reply holds only two objects. The restored index 2 is clamped to 1, so the second object is shown with "2 / 2". Nothing is read past the end of the arrays. If the new reply has no rows at all, afficherPaiement is not called, the row stays hidden, and the layout texts remain exactly as today. The restored index also stays in the field, so it applies again if a later reply does have rows.

The not-connected branch is untouched. When AppSocios is "1" or the user id is empty, no task runs. The navigation row is never built in that branch, and onSaveInstanceState only stores the integer, which is harmless there. A failed request still ends with empty lists, as the getServerData comments describe, so it looks like the zero-row case.

The new code stays within what the file already uses. The Button and Gravity imports come from the platform. View.OnClickListener comes through the already imported View, and Bundle is already imported. The button labels are French literals, like the existing "Chargement en cours" message. Field names follow the file's capitalised style for views, as with TPay and LayoutPay1.

The header comment says onPostExecute writes index 0 into five text views, and that is no longer true. I rewrite it to say that one payment is shown, the first unless a position was saved, and that a button row moves through the payments when there are several. The comment inside onPostExecute about index 0 existing in the other arrays also has to become a statement about the shared length in general.

A test should pin down several things. With one row, the navigation row stays GONE and the views show that row. With three rows, the counter starts at "1 / 3" with Précédent disabled. Clicking past either end never moves outside the range. A saved index larger than the new reply is clamped to the last row. With zero rows, the layout texts stay and no button is visible.

No caller is affected. The other fragment still builds the class with its no-argument constructor, and every public field and method keeps its name and signature. The only visible differences are the extra row and the remembered position.

@@ -5,7 +5,9 @@
  * built from them. A flag of "1" or an empty user id returns the not-connected layout and fetches
  * nothing. Otherwise five rows are sized from the screen width and BackgroundAsyncTask runs
  * getServerData on a worker thread, refilling five parallel list fields; its onPostExecute copies
- * them to arrays and writes index 0 into five text views.
+ * them to arrays and shows one payment in five text views, the first unless a position was saved
+ * before the view was re-created. When the reply holds more than one payment, a row of two
+ * buttons and a counter under the five rows moves through them.
  */
 package com.dalreza.csslive;
 
@@ -15,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +83,16 @@
 	int[] flag;
 	int[] flag1;
 	String dossier;
+	/**
+	 * Position in the five arrays of the payment shown; kept across a re-creation of the view
+	 * and clamped to the rows of the new reply.
+	 */
+	int indexPaiement = 0;
+	LinearLayout LayoutNavPay;
+	Button BtnPayPrecedent;
+	Button BtnPaySuivant;
+	TextView CompteurPay;
+	static final String CLE_INDEX_PAIEMENT = "indexPaiement";
 			
 			
 
@@ -86,6 +100,10 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 				
+		if (savedInstanceState != null) {
+			indexPaiement = savedInstanceState.getInt(CLE_INDEX_PAIEMENT, 0);
+		}
+		
 		// DataBind reads through this handle right away, and it must run before the check below,
 		// which reads the two fields it sets.
 		db = new DBAdapter(getActivity());
@@ -160,6 +178,46 @@
 		MPay = (TextView) rootView.findViewById(R.id.MPay);
 		DPay = (TextView) rootView.findViewById(R.id.DPay);
 		Situation = (TextView) rootView.findViewById(R.id.Situation);
+		
+		// Navigation row built in code under the five rows, sized like them; it stays hidden
+		// until the reply holds more than one payment.
+		LayoutNavPay = new LinearLayout(getActivity());
+		LayoutNavPay.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutNavPay.setGravity(Gravity.CENTER_VERTICAL);
+		LayoutNavPay.setVisibility(View.GONE);
+		LinearLayout.LayoutParams navParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hauteurLayout);
+		navParams.setMargins(0,0,0,MarginB);
+		LayoutNavPay.setLayoutParams(navParams);
+		
+		BtnPayPrecedent = new Button(getActivity());
+		BtnPayPrecedent.setText("Précédent");
+		BtnPayPrecedent.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		
+		CompteurPay = new TextView(getActivity());
+		CompteurPay.setGravity(Gravity.CENTER);
+		CompteurPay.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		
+		BtnPaySuivant = new Button(getActivity());
+		BtnPaySuivant.setText("Suivant");
+		BtnPaySuivant.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		
+		BtnPayPrecedent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				afficherPaiement(indexPaiement - 1);
+			}
+		});
+		BtnPaySuivant.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				afficherPaiement(indexPaiement + 1);
+			}
+		});
+		
+		LayoutNavPay.addView(BtnPayPrecedent);
+		LayoutNavPay.addView(CompteurPay);
+		LayoutNavPay.addView(BtnPaySuivant);
+		LayoutDetailPay.addView(LayoutNavPay);
 			
 		BackgroundAsyncTask task = new BackgroundAsyncTask() {
 			
@@ -176,17 +234,14 @@
 				etatTab = etat.toArray(new String[etat.size()]);
 							
 			
-				/*affichage du premier paiement*/
+				/*affichage du paiement courant*/
+				// The five arrays have the same length because getServerData leaves the lists
+				// the same size, so smilesTab alone gives the number of payments; with no rows
+				// the views keep their layout text and the navigation stays hidden.
 				if (smilesTab.length > 0) {
-				// Index 0 also exists in the other four arrays because getServerData leaves the
-				// lists the same length, so checking smilesTab is enough; with no rows the views
-				// keep their layout text.
-				miles.setText(smilesTab[0]);
-				TPay.setText(typeTab[0]);
-				MPay.setText(montatntTab[0]);
-				DPay.setText(dernierTab[0]);
-				Situation.setText(etatTab[0]);
+				afficherPaiement(indexPaiement);
 				}
+				LayoutNavPay.setVisibility(smilesTab.length > 1 ? View.VISIBLE : View.GONE);
 			
 			}
 			
@@ -247,6 +302,44 @@
 		}
 		
 	
+	}
+	
+	
+	/**
+	 * Writes the payment at the given position of the five arrays into the five text views,
+	 * after clamping the position to the rows received, and updates the counter and the two
+	 * buttons. Does nothing while no reply has filled the arrays or when it held no row.
+	 */
+	void afficherPaiement(int index) {
+		
+		if (smilesTab == null || smilesTab.length == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > smilesTab.length - 1) {
+			index = smilesTab.length - 1;
+		}
+		indexPaiement = index;
+		
+		miles.setText(smilesTab[index]);
+		TPay.setText(typeTab[index]);
+		MPay.setText(montatntTab[index]);
+		DPay.setText(dernierTab[index]);
+		Situation.setText(etatTab[index]);
+		
+		CompteurPay.setText((index + 1) + " / " + smilesTab.length);
+		BtnPayPrecedent.setEnabled(index > 0);
+		BtnPaySuivant.setEnabled(index < smilesTab.length - 1);
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the rows are fetched again when the view is re-created.
+		outState.putInt(CLE_INDEX_PAIEMENT, indexPaiement);
 	}
 
 
